The popularity card of the influencers tab ranks every account by its raw average per post. Accounts that have never posted still enter both popularity lists, so they likely crowd the top of "least popular" even though they already have their own inactive list. An account with a single lucky post can also top "most popular" ahead of one that averages well over many posts. Popularity should cover only accounts that post, and a handful of posts should count for less than a long record. The popularity row counts will then count only posting accounts.

Today the loop in fill reads avg_count_per_feed for every user and adds the person to mostPopular with that average and to leastPopular with its negation, both under the condition true. So the popularity lists hold every account in the reply, including those with feeds equal to 0. The activity lists already take the post count into account: mostActive and leastActive need feeds > 0, and inactive takes exactly the accounts with feeds == 0. Popularity is the only card besides the spam and likes cards that ignores it.

This causes two problems. First, an account that never posts has no meaningful average. Whatever the reply puts there, probably 0, lands in both lists. With the negation, 0 becomes -0, which beats every negative score. If Ranking sorts highest first, as the leastActive comment suggests, silent accounts rise to the top of least popular and push out the accounts that post and get little response. Second, the raw average treats one post the same as a hundred. Someone who posted once and got 50 likes outranks a steady account averaging 40 over 20 posts. That is luck, not popularity.

The obvious small fix is to change the condition to feeds > 0, as the activity lists do. That handles the first problem but not the second. A fixed minimum post count would handle both, but it would need a number picked from nowhere, and it would silently drop accounts. Instead, I want to pull each average toward the overall average of the reply, weighted by how few posts lie behind it. The overall average is the total interactions divided by the total posts among posting accounts, where interactions are average times feeds. The pull weighs as much as the mean post count of those accounts. Both numbers come from the reply itself, so there is no invented constant. The smoothed score is (average × feeds + overall × weight) / (feeds + weight).

This needs every post count before any account can be scored, so popularity can no longer be ranked inside the single loop. While looping, I keep the person, feeds and average of each posting account in arrays sized to users.length(), plus running totals of feeds and interactions. After the loop, a private static helper computes overall and weight and adds each account to mostPopular with the smoothed score and to leastPopular with its negation. The helper returns at once when no account posts. In that case totalFeeds is 0 and the division would give NaN. When there is at least one poster, totalFeeds is positive, and feeds + weight is always positive. The other seven lists stay in the loop exactly as they are, with the same conditions and scores.

Here is an example with three posting accounts. A has 1 post averaging 50, B has 20 posts averaging 40, and C has 9 posts averaging 10. Under the present lines, most popular reads A (50), B (40), C (10). With smoothing, total feeds is 30 and interactions are 50 + 800 + 90 = 940, so overall is about 31.33 and weight is 10. A scores (50 + 313.3) / 11 ≈ 33.03, B scores (800 + 313.3) / 30 ≈ 37.11, and C scores (90 + 313.3) / 19 ≈ 21.23. Most popular becomes B, A, C, and least popular is C, A, B. Now add an account D with no posts. Today D enters both lists, and with an average of 0 it probably heads least popular at -0. Afterwards D appears in inactive and in neither popularity list.

Callers will notice that mostPopular.count() and leastPopular.count() now count only posting accounts, so the popularity card's row counts drop by the number of inactive accounts. MostPopularFollowsCache and LeastPopularFollowsCache get the same narrower lists, ordered by the smoothed score. The return layout, card order, cache classes and the constructor the fragment calls stay as they are. The fragment's three calls compile and behave the same apart from the popularity contents.

Some comments become false and need mending. The file header says the lists are ranked by average per post, and the in-loop note says both popularity lists get the condition true for every account. The remark that an account with no posts meets only the inactive condition should now say it also misses popularity. The helper gets a short doc explaining the pull and its weight. The JSONException behaviour does not change: avg_count_per_feed is still read with getDouble for every user, so a missing field throws just as before.

A test should feed a reply like the A, B, C, D example above. It should check that the popularity counts exclude D, that most popular orders B before A before C, and that least popular is the exact reverse. It should also use a reply in which nobody posts, to confirm that both popularity lists come out empty and nothing divides by zero. A reply where every account has the same post count is also worth checking: the smoothing then keeps the raw order, so the result should match the raw averages restricted to posters.

@@ -1,8 +1,9 @@
 /*
  * Ranks each user of the /influencerstats reply into nine lists by post count, spam count, average
- * per post, likes and the followed and pending flags, stores each sorted list in its process-wide
- * holder, and returns the row counts for the four cards. The returned arrays follow the order of
- * the card ids passed to the base class: activity, popularity, spam and likes.
+ * per post pulled toward the reply's overall average, likes and the followed and pending flags,
+ * stores each sorted list in its process-wide holder, and returns the row counts for the four
+ * cards. Only accounts with posts are ranked for popularity. The returned arrays follow the order
+ * of the card ids passed to the base class: activity, popularity, spam and likes.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         Ranking mostActive = new Ranking(), leastActive = new Ranking(), inactive = new Ranking(), spammers = new Ranking();
         Ranking mostPopular = new Ranking(), leastPopular = new Ranking(), mostLiked = new Ranking(), likedNotFollowed = new Ranking();
         Ranking pending = new Ranking();
+        // Posting accounts are kept until every post count is known, since their popularity
+        // depends on the totals of the whole reply.
+        Follower[] posters = new Follower[users.length()];
+        int[] posterFeeds = new int[users.length()];
+        double[] posterAverages = new double[users.length()];
+        int posterCount = 0;
+        long totalFeeds = 0;
+        double totalInteractions = 0;
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.getJSONObject(i);
             // A missing field, including the followed and pending flags read below, makes getInt,
@@ -56,13 +65,19 @@
             // Least active scores the negated post count, so it orders the same people as
             // mostActive in the opposite direction: 10 posts score -10, 3 posts score -3.
             leastActive.add(feeds > 0, person, -feeds);
-            // An account with no posts meets only this condition, never either activity condition.
+            // An account with no posts meets only this condition, never either activity condition,
+            // and is left out of both popularity lists.
             inactive.add(feeds == 0, person, 0);
             spammers.add(spam > 0, person, spam);
-            // Both popularity lists get the condition true for every account, with the average and
-            // its negation, e.g. 4.5 and -4.5.
-            mostPopular.add(true, person, average);
-            leastPopular.add(true, person, -average);
+            // Both popularity lists are ranked after the loop, and only for accounts with posts.
+            if (feeds > 0) {
+                posters[posterCount] = person;
+                posterFeeds[posterCount] = feeds;
+                posterAverages[posterCount] = average;
+                posterCount++;
+                totalFeeds += feeds;
+                totalInteractions += average * feeds;
+            }
             mostLiked.add(likes > 0, person, likes);
             // The followed flag is read only when likes is positive, since && stops early, so a
             // user with no likes needs no followed field.
@@ -71,6 +86,7 @@
             // spammers, not on the activity card.
             pending.add(user.getBoolean("pending"), person, 0);
         }
+        rankPopularity(mostPopular, leastPopular, posters, posterFeeds, posterAverages, posterCount, totalFeeds, totalInteractions);
         MostActiveFollowsCache.getInstance().setItems(mostActive.sorted());
         LeastActiveFollowsCache.getInstance().setItems(leastActive.sorted());
         InactiveFollowsHolder.getInstance().setItems(inactive.sorted());
@@ -84,4 +100,25 @@
         return new String[][]{{mostActive.count(), leastActive.count(), inactive.count()}, {mostPopular.count(), leastPopular.count()},
                 {spammers.count(), pending.count()}, {mostLiked.count(), likedNotFollowed.count()}};
     }
+
+    /**
+     * Ranks the accounts with posts by their average per post pulled toward the reply's overall
+     * average per post. The pull weighs as much as the mean post count of those accounts, so an
+     * account with one post moves most of the way to the overall average while one with many posts
+     * keeps nearly its own. mostPopular gets the smoothed average and leastPopular its negation.
+     */
+    private static void rankPopularity(Ranking mostPopular, Ranking leastPopular, Follower[] posters, int[] feeds,
+                                       double[] averages, int count, long totalFeeds, double totalInteractions) {
+        // With no posting account there is nothing to rank, and totalFeeds would be 0.
+        if (count == 0) {
+            return;
+        }
+        double overall = totalInteractions / totalFeeds;
+        double weight = (double) totalFeeds / count;
+        for (int i = 0; i < count; i++) {
+            double smoothed = (averages[i] * feeds[i] + overall * weight) / (feeds[i] + weight);
+            mostPopular.add(true, posters[i], smoothed);
+            leastPopular.add(true, posters[i], -smoothed);
+        }
+    }
 }
